The heading and the rent and viewing-time lines of a customer row are assembled by hand in the customer lists from raw values. When the server leaves one out, the row shows the word "null", for example "租金范围:  null" or a name followed by "-null". The customer itself should supply these three texts, worded as today when the data is complete. A missing name or phone should drop out together with the dash, with the customer code standing in when both are absent. A missing rent range or viewing time should give empty text. Existing getters must keep their results.

The customer object is a bean whose setters store whatever they receive, and getShowingsTime hands the field straight back. If the server sends no viewing time, the field is null and so is the result. That is reasonable for a bean, but it means that every piece of code that turns these values into a sentence has to think about null on its own.

The lists do not all do that. The private list builds its heading as name, "-" and phone, and both lists put "租金范围:  " in front of the rent range without a check; the viewing time is checked in the private list but not in the public one. Java string concatenation turns a null reference into the four letters "null", so the missing value ends up on screen as if it were data.

The nearest precedent inside the class is getCustNeedLevel, which replaces null by an empty string and writes that back into the field. I could do the same in the getters for name, phone, rent range and viewing time. I decide against it for two reasons. It changes what existing callers receive from those getters, and it fixes only half of the problem: a missing phone would still leave a name with a dangling dash, and a missing rent range would still leave a label with nothing behind it.

What is really missing is a place that knows the whole phrase, since only there can the separator or the label disappear along with its value. The customer holds all the values that go into these phrases, so I put three methods there: formatNamePhone, formatRentRange and formatShowingsTime. The raw getters stay as they are, and a caller can move to the new methods one row at a time.

For the heading there are four combinations. With both parts present the result is the present form, name, dash, phone. With only one present, that one stands alone. With neither, I return the customer code, because a blank heading would make the row impossible to tell from the next one, and the code is already a field of the same object. Only when the code is missing too does the heading become empty.

Take a customer with the name "Customer A" and a null phone. Joining the raw values the way the private list does gives "Customer A-null". formatNamePhone finds a name and no phone and returns "Customer A". With the phone set to "100" both ways give "Customer A-100", so complete data reads exactly as before.

For the rent range, a value of "2000-3000" gives "租金范围:  2000-3000" either way, including the two spaces after the colon. With null, today's concatenation gives "租金范围:  null", while formatRentRange returns an empty string. I choose an empty string over the bare label because a label without a value tells the reader nothing, and over null because null would invite the same mistake again one level up. An adapter can also test the result for emptiness and hide the view if it wants to.

The two labelled lines share one small helper, labelled, so the rule for a missing value cannot drift between them. All three methods rest on isPresent, which treats null, an empty string and a string of nothing but whitespace as missing. Whitespace counts because a label followed by blanks looks just as broken as a bare label. The trimming serves only the test: a value that is present goes into the text as received, since cleaning up data is not the job of this change.

I write that check with plain String methods and not with Android's TextUtils. The bean imports only java.io.Serializable, and keeping it free of platform classes means these rules can be tested on an ordinary JVM. It also matters that TextUtils.isEmpty would let a whitespace-only value through.

The labels become private constants beside the fields. String resources would be the more usual home for display text on Android, but reading them needs a Context, which a serializable row object should not carry or ask for. As the adapters hold these same labels as literals today, moving them here makes nothing harder to translate than it already is, and it leaves a single copy once the adapters switch over.

The method names deserve a thought. With a get prefix they would look like bean properties, and a mapper that works from getters would start to write them out as customer data. I do not know of such a mapper being applied to this class, but the prefix format costs nothing and rules the question out. The class comment says so, because otherwise someone will probably rename them for consistency.

The class is also Serializable. No instance field is added, and the constants are static, so the data written for a customer stays the same. However, Java derives a default version number for a class that declares none, and public methods feed into it, so a customer serialized by an older build would not load in a newer one. These objects probably only travel between screens of one running app, where that is harmless, but it still has to be checked that nothing keeps them on disk.

Tests should pin down all four heading combinations plus the case where the code is missing as well, and for each labelled line a normal value, null, an empty string and blanks only. One more assertion is worth having: after the three methods have run on a customer with nothing set, getShowingsTime still returns null, which shows that formatting does not write back into the fields the way getCustNeedLevel does. The rows on screen change only when the adapters call these methods, and that is a separate small follow-up.

@@ -1,7 +1,8 @@
 /*
  * Serializable list-row bean for one customer, made mostly of Strings passed through as received.
  * Two getters substitute an empty string for null. A boolean kept in a field named isUnaltered is
- * read through isUnaltered() and written through setUnaltered().
+ * read through isUnaltered() and written through setUnaltered(). The format methods build the text
+ * of a list row and never put the word "null" into it for a missing value.
  */
 package com.fh.standard.house.entity;
 
@@ -10,8 +11,19 @@
 /**
  * One customer of the public or private customer list. selected is kept on the client only, for
  * the multi-select of the assign action.
+ * <p>
+ * Text for a list row comes from formatNamePhone, formatRentRange and formatShowingsTime, which
+ * leave out what is missing and do not change any field. They are deliberately not named as
+ * getters, so that no bean-based mapping takes them for properties of the customer.
  */
 public class CustomerEntity implements Serializable {
+
+    /**
+     * Fixed parts of the row text. The two spaces after each colon belong to the label.
+     */
+    private static final String NAME_PHONE_SEPARATOR = "-";
+    private static final String RENT_RANGE_LABEL = "租金范围:  ";
+    private static final String SHOWINGS_TIME_LABEL = "看房时间:  ";
 
     private int id;
     private String customerCode;
@@ -62,6 +74,24 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Name and phone as the heading of a row, in the form "name-phone". If one of them is missing,
+     * the other stands alone without the separator. If both are missing, the customer code takes
+     * their place, so that the row can still be told from its neighbours.
+     *
+     * @return the heading, empty only if the customer code is missing as well
+     */
+    public String formatNamePhone() {
+        boolean hasName = isPresent(customerName);
+        boolean hasPhone = isPresent(customerPhone);
+        if (hasName && hasPhone) {
+            return customerName + NAME_PHONE_SEPARATOR + customerPhone;
+        }
+        if (hasName) return customerName;
+        if (hasPhone) return customerPhone;
+        return isPresent(customerCode) ? customerCode : "";
+    }
+
     public String getCustNeedLevel() {
         // Null is replaced by "" and written back into the field, so after the first call the
         // field itself is no longer null, and text checks on the result need no null test.
@@ -100,6 +130,15 @@
         this.rentRange = rentRange;
     }
 
+    /**
+     * The rent range with its label in front, as one line of a row.
+     *
+     * @return the labelled line, or an empty string if there is no rent range
+     */
+    public String formatRentRange() {
+        return labelled(RENT_RANGE_LABEL, rentRange);
+    }
+
     public String getShowingsTime() {
         return showingsTime;
     }
@@ -108,6 +147,15 @@
         this.showingsTime = showingsTime;
     }
 
+    /**
+     * The viewing time with its label in front, as one line of a row.
+     *
+     * @return the labelled line, or an empty string if there is no viewing time
+     */
+    public String formatShowingsTime() {
+        return labelled(SHOWINGS_TIME_LABEL, showingsTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -135,4 +183,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Puts the label in front of the value. Without a value the label is dropped too, since a label
+     * alone tells the reader of the list nothing.
+     */
+    private static String labelled(String label, String value) {
+        return isPresent(value) ? label + value : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The trimming is for this check
+     * only, a value that is present goes into the row text as received.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
